The featured projects panel leaves users stuck when the list comes back empty. The error view offers a retry button, but the empty view only shows two lines of text, so there is nothing to tap. Some screens need a way forward here, such as "browse all projects" or "refresh". Callers should be able to supply an optional action and its label for the empty state, shown under the two texts. Callers that pass nothing must keep today's empty view exactly. The loading, error and loaded views must not change.

The panel picks one of four views from the `FeaturedProjectsUiState`, testing `isLoading`, then `hasError`, then `isEmpty`, and otherwise the loaded view. The error branch is the only one with anything interactive. It builds a column, shows the `errorTitleResId` text, and adds a button through `w1_2.b` that calls `onRetry`. The button's label comes from `b1.d_2.c(-992097541, new ButtonLabelContent(this.linkResId, 1), composer)`. The empty branch builds the same kind of column with spacing 8 and shows the `primaryResId` and `secondaryResId` texts, and nothing else.

So an empty result is a dead end. The user reads "nothing here" and gets no way to act on it. The panel already serves more than one screen: it is built from a community composable and from a location info section, both with the featured-projects strings. Each caller chooses its own wording through resource ids, but none of them can choose an action. The gap is in this class's own job of picking and filling the view for each state.

My plan is to give the empty view an optional button that works like the error view's retry button. It uses the same `w1_2.b` call, the same `ButtonLabelContent` label built through `b1.d_2.c`, and the same flags `805306368` and `510`. It takes a callback and a label resource id from the caller. I add two public final fields, `onEmptyAction` of type `rg.a_2` and `emptyActionResId` of type `int`, next to the existing ones. I add a constructor that takes them after `spacing`.

Both existing call sites use the nine-argument constructor, and they must keep compiling and keep getting the same view. So the nine-argument constructor stays with the same parameter order. It now delegates to the new one with `null` and `0`.

I thought about reusing `onRetry` and `linkResId` for the empty view instead of adding fields. That would quietly put a retry button on every empty panel, including on screens where retrying makes no sense. It would also change what current callers see, which the task rules out. Separate, optional fields keep the two states independent. I also thought about a boolean switch. But a switch with no callback of its own would still need somewhere to point, so the callback itself is the clearer signal.

The button shows only when `onEmptyAction` is non-null and `emptyActionResId` is non-zero. The second check matters. A caller could pass a callback but leave the id at 0, and then `ButtonLabelContent` would try to resolve resource 0 when the label is composed. Hiding the button in that case is safer than crashing. It also matches the documented meaning of 0 as "no button". In the other direction, a label id without a callback also hides the button, because a button that does nothing is worse than none.

The button is shown conditionally inside a composable, so I wrap it in its own group. If the button is present, I open `composer.S` with one key, call `w1_2.b`, and close with `composer.q(false)`. If it is absent, I open and close a group with a different key. That keeps the slot layout of the two texts stable whichever way the condition falls. It also follows how the file already brackets each branch with `composer.S(...)` and `composer.q(false)`.

The lambda passed to `b1.d_2.c` gets its own key, distinct from the error view's `-992097541`, so the two remembered label lambdas cannot be confused. I read the callback into a local before the check, so the null test and the call see the same reference.

The empty column's spacing stays at 8. The button becomes a third child of that column and gets the same 8 gap below the secondary text. I update the comment about the empty view's spacing so it no longer speaks of only two texts. I also update the header comment so it describes the optional button and when it appears.

The branch still ends with `composer.q(true)` followed by `composer.q(false)`. The note that every branch ends with those calls in that order stays true, because the inner group closes before them.

Here is an example. Take a state with `isLoading` false, `hasError` false and `isEmpty` true, built through the nine-argument constructor as both current callers do. Today the column holds two texts. With the new lines, `onEmptyAction` is null, so the else branch opens and closes an empty group and the column still holds exactly those two texts. Now build the same state through the eleven-argument constructor with a non-null callback and a real string id. The column holds the two texts and then a button labelled from that id, and tapping it calls the callback. With the same callback and an id of 0, the column again holds only the two texts.

Nothing outside the empty branch changes. The loading branch still shows `s3_2.a` over the title. The error branch still uses `onRetry` and `linkResId`. The loaded branch still hands `state`, `content` and `spacing` to `ProjectBoxWithConstraints`. A state that is both empty and loading, or both empty and failed, still never reaches the empty branch, because the order of the tests is untouched.

A test should pin four things down. The nine-argument constructor must leave `onEmptyAction` null and `emptyActionResId` 0. An empty state built that way must show no button. An empty state with a callback and a non-zero id must show a button that invokes the callback once per tap. A callback paired with id 0 must show no button. A UI test should also check that a state with both `isEmpty` and `hasError` set still shows only the retry button.

@@ -2,7 +2,9 @@
  * Fills a section panel for the featured projects list by picking one of four views from state,
  * tested in the order isLoading, hasError, isEmpty, then loaded. Loading shows s3_2.a over the
  * titleResId text. Error shows the errorTitleResId text and a retry button that calls onRetry and
- * is labelled from linkResId. Empty shows the primaryResId and secondaryResId texts. Loaded passes
+ * is labelled from linkResId. Empty shows the primaryResId and secondaryResId texts and, when an
+ * onEmptyAction and a non-zero emptyActionResId are given, a button under them that calls
+ * onEmptyAction and is labelled from emptyActionResId. Loaded passes
  * state, content and spacing to ProjectBoxWithConstraints inside a0.c_2.a. The caller supplies all
  * resource ids, so the same panel can carry any wording.
  */
@@ -33,8 +35,21 @@
      * FeaturedProjectItem.index for every card.
      */
     public final int spacing;
+    /**
+     * Called by the button in the empty view. When null, the empty view shows its two texts only.
+     */
+    public final rg.a_2 onEmptyAction;
+    /**
+     * String resource for the empty view's button label. 0 hides the button even when
+     * onEmptyAction is set.
+     */
+    public final int emptyActionResId;
 
     public ProjectSectionPanel(FeaturedProjectsUiState state, int titleResId, int errorTitleResId, rg.a_2 onRetry, int linkResId, int primaryResId, int secondaryResId, rg.c_2 content, int spacing) {
+        this(state, titleResId, errorTitleResId, onRetry, linkResId, primaryResId, secondaryResId, content, spacing, null, 0);
+    }
+
+    public ProjectSectionPanel(FeaturedProjectsUiState state, int titleResId, int errorTitleResId, rg.a_2 onRetry, int linkResId, int primaryResId, int secondaryResId, rg.c_2 content, int spacing, rg.a_2 onEmptyAction, int emptyActionResId) {
         this.state = state;
         this.titleResId = titleResId;
         this.errorTitleResId = errorTitleResId;
@@ -44,6 +59,8 @@
         this.secondaryResId = secondaryResId;
         this.content = content;
         this.spacing = spacing;
+        this.onEmptyAction = onEmptyAction;
+        this.emptyActionResId = emptyActionResId;
     }
 
     @Override
@@ -125,8 +142,8 @@
             } else if (state.isEmpty) {
                 composer.S(1838417955);
                 f1.q_2 modifier3 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 1.0f), 0.0f, 16, 1);
-                // The empty view spaces its two texts by 8, where the loading and error views use
-                // 12.
+                // The empty view spaces its two texts, and its optional button, by 8, where the
+                // loading and error views use 12.
                 a0.y_2 policy3 = a0.w_2.a(a0.k_2.g(8), f1.b_2.x, composer, 54);
                 int compositeKeyHash3 = composer.P;
                 c1_2 slotTable3 = composer.n();
@@ -149,6 +166,18 @@
 
                 m5_2.b(c6.f_2.O(this.primaryResId, composer), null, ((q0.k0_2) composer.l(m0.a)).q, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, ((r5_2) composer.l(s5_2.a)).h, composer, 0, 0, 65018);
                 m5_2.b(c6.f_2.O(this.secondaryResId, composer), null, ((q0.k0_2) composer.l(m0.a)).s_3, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, ((r5_2) composer.l(s5_2.a)).k, composer, 0, 0, 65018);
+                // The optional action sits in its own group, with a separate empty group when it
+                // is absent, so the texts keep their slots whether or not the button is shown.
+                rg.a_2 emptyAction = this.onEmptyAction;
+                if (emptyAction != null && this.emptyActionResId != 0) {
+                    composer.S(1838871204);
+                    // Labelled like the retry button, but from the caller's emptyActionResId.
+                    w1_2.b(emptyAction, null, false, null, null, null, null, null, b1.d_2.c(-1204815277, new ButtonLabelContent(this.emptyActionResId, 1), composer), composer, 805306368, 510);
+                    composer.q(false);
+                } else {
+                    composer.S(1838990126);
+                    composer.q(false);
+                }
                 composer.q(true);
                 composer.q(false);
             } else {
